Each registered toggle has its cached copy refreshed only once, five seconds after it is added. In a process that stays up for days, the file left for the next start still reflects those first seconds, however often the toggle has changed since. Let an individual config ask for its refresh to repeat at an interval it chooses, and give callers a way to stop that repetition. Adding another config under the same eventId must end the earlier repetition. Configs that ask for nothing must keep today's single refresh at five seconds.

The class comment describes the cycle: add reads a file written by an earlier refresh, hands it to onConfig, deletes it, and schedules a task that rereads the toggle five seconds later and writes a fresh file for next time. In add that is a single postDelayed with 5000L. Nothing in add arranges a second round, so the value a later start picks up is fixed about five seconds into the current process.

For a short-lived process that is fine. For one that runs for a long time it is a real gap, because a toggle changed an hour after launch is not in the file, and the next start begins from the old value. Take a config added at time zero whose toggle flips from allow 0 to allow 1 after ten minutes. Under the present lines the only refresh is at about 5 seconds, so the file keeps allow 0. With an interval of 600000 the refreshes fall at about 5, 605 and 1205 seconds, and the one at 605 seconds, or the one after it if the flip lands later, can pick up allow 1.

The natural owner of the interval is the config itself. ApolloConfig already says which event it is and how its toggle is read, so how often it is worth rereading belongs beside those. A second add taking a number would put the choice at the call site and let two callers disagree about the same toggle. I make the new method concrete, returning 0, because InitDelayTimeApolloConfig, SignTimeApolloConfig and WsgenvTimeApolloConfig extend the class and supply eventId and readToggle. An abstract method would break all three.

Zero or less means no repetition, and that path posts exactly the object that is posted now, with the same delay. An existing config with eventId "a" therefore still gets one SafetyApollo$1 at 5000 ms and nothing further. Only a positive interval takes the new route. The first run stays at five seconds there too, since the interval is about what happens afterwards; the delay becomes a named constant because both routes need it.

The repeating route needs a small Runnable that performs one refresh and posts itself again. I build a new SafetyApollo$1 for every round instead of keeping one and running it repeatedly, because I would otherwise be relying on that class holding no state between runs, which would still have to be checked. The wrapper must also be a named class with an explicit constructor that is not private: an anonymous class inside SafetyApollo would want the binary name SafetyApollo$1, which is already taken, and a private constructor called from the outer class can make some compilers create a helper class with that same name.

Reposting after the work, and not before it, means a slow read can never pile up rounds in the queue. The cost is that the period is the interval plus however long the refresh takes, which is acceptable for a cache. Handler delays also count uptime, so time spent in deep sleep does not advance the interval. The comment on the new method says the interval is measured from the end of the previous refresh, so nobody expects clock precision.

Stopping is the part with a race. The caller may be on any thread while the task is halfway through a round, when it is not in the queue and removeCallbacks finds nothing. So the task carries a volatile stopped flag, checked before the work and again before reposting. If the stop lands just after that second check, one last message may be queued, but when it arrives the first check returns at once and no refresh happens. A round already under way is allowed to finish.

Replacement has to be covered too. configs.put lets a second config with the same eventId take the place of the first, and without care the first one's repetition would go on writing for that event indefinitely. Scheduling therefore stops any earlier repetition for the eventId first, even when the newcomer wants only one refresh. A pending single refresh from an earlier add is left alone, because that is what happens now. The map of repeating tasks is guarded by its own lock, and the stop and the new registration share one block, so two adds racing on the same id cannot leave an orphan.

Stopping does not unregister anything: get still returns the config and its stored JSON still answers lookups. The refresh is probably only about the file for the next start, so I do not promise that a running config sees new values; whether SafetyApollo$1 also touches the live config would have to be checked in that class.

Tests should use a controllable looper. A config with the default interval should refresh once at 5000 ms and never again. One returning 600000 should refresh at 5000 ms and again 600000 ms after that. Stopping before 5000 ms should give that config no refresh at all, stopping between rounds should give no further one, and stopping an unknown eventId should do nothing. Adding a second config under the same eventId should leave only the second one's schedule repeating.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of toggle configs keyed by eventId and gives each its last cached
  * JSON. add reads a file written by an earlier refresh, passes it to onConfig and deletes it. It
  * then schedules a task on a private handler thread that rereads the toggle five seconds later and
- * writes a fresh file for next time. Configs answer allow and key lookups by parsing that stored
- * JSON on every call.
+ * writes a fresh file for next time. A config may ask for that refresh to repeat at its own
+ * interval. Configs answer allow and key lookups by parsing that stored JSON on every call.
  */
 package com.didi.security.wireless.apollo;
 
@@ -29,6 +29,11 @@
 
     public Context context;
     public Handler handler = null;
+
+    /**
+     * Delay between add and the first refresh, for single and repeating refreshes alike.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 5000L;
 
     /**
      * A null context leaves both context and handler null.
@@ -65,6 +70,11 @@
      * the first.
      */
     public final HashMap configs = new HashMap();
+
+    /**
+     * Repeating refreshes by eventId, guarded by its own lock. Single refreshes are not kept here.
+     */
+    private final HashMap<String, RefreshTask> repeating = new HashMap<String, RefreshTask>();
 
     public void add(ApolloConfig config) {
         if (config == null) {
@@ -79,13 +89,70 @@
             deleteCache("wsg_khporujx_" + eventId);
         }
         // refresh the cached toggle after a delay
-        this.handler.postDelayed(new SafetyApollo$1(this, config, eventId), 5000L);
+        scheduleRefresh(config, eventId);
         // get returns null for an eventId that was never added.
         configs.put(eventId, config);
     }
 
     public ApolloConfig get(String eventId) { // 获取某一个config
         return (ApolloConfig) configs.get(eventId);
+    }
+
+    /**
+     * Ends the repeating refresh of eventId, including a first run that is still waiting. The
+     * config stays registered. Does nothing when no repeating refresh exists for eventId.
+     */
+    public void stopRefresh(String eventId) {
+        synchronized (repeating) {
+            RefreshTask task = repeating.remove(eventId);
+            if (task != null) {
+                task.stopped = true;
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private void scheduleRefresh(ApolloConfig config, String eventId) {
+        long intervalMs = config.refreshIntervalMs();
+        synchronized (repeating) {
+            // A replaced config must not go on refreshing beside the new one.
+            stopRefresh(eventId);
+            if (intervalMs <= 0) {
+                handler.postDelayed(new SafetyApollo$1(this, config, eventId), FIRST_REFRESH_DELAY_MS);
+                return;
+            }
+            RefreshTask task = new RefreshTask(config, eventId, intervalMs);
+            handler.postDelayed(task, FIRST_REFRESH_DELAY_MS);
+            repeating.put(eventId, task);
+        }
+    }
+
+    /**
+     * Runs one refresh, then posts itself again until stopped.
+     */
+    private class RefreshTask implements Runnable {
+        final ApolloConfig config;
+        final String eventId;
+        final long intervalMs;
+        volatile boolean stopped = false;
+
+        RefreshTask(ApolloConfig config, String eventId, long intervalMs) {
+            this.config = config;
+            this.eventId = eventId;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            new SafetyApollo$1(SafetyApollo.this, config, eventId).run();
+            // stopRefresh may have been called while the refresh was running
+            if (!stopped) {
+                handler.postDelayed(this, intervalMs);
+            }
+        }
     }
 
     /**
@@ -158,6 +225,14 @@
          */
         public abstract String readToggle();
 
+        /**
+         * Milliseconds from the end of one refresh to the start of the next, read once by add.
+         * Zero or less, the default, refreshes only once.
+         */
+        public long refreshIntervalMs() {
+            return 0L;
+        }
+
         protected String config;
 
         /**
